When saving an entry fails the connection test, the dialog moves focus to the field most likely at fault and shows a toast. That is all it does. The text is not selected, and the soft keyboard may stay hidden. The user still has to tap into the field, place the cursor and clear or fix the value by hand.

After a failed save, the field at fault should be ready to correct straight away. Its current value should be selected so typing replaces it, and the keyboard should come up. Statuses that point at no field should behave as they do today.

SaveResultListener receives the result of the connection test that a save starts. Before the switch it always hides the saving overlay and sets the dialog state back to STATE_NONE, so the form is usable again whatever happens. On a failure, three of the cases and the failed-listing branch of the connected case call requestFocus on one field: pathEdit for a missing path or a connected host with a failed listing, hostEdit when the host is unreachable, and userEdit when authentication fails on a non-anonymous entry. Then each shows a toast.

The gap is what happens after the focus moves. requestFocus gives the field the focus and nothing more. The caret lands wherever the platform puts it, and on a touch device the keyboard usually does not open. The saving overlay has only just gone, so the user has probably not touched the form for a moment. The toast names the problem, but fixing it still means tapping into the field, finding the bad part and deleting it. The listener already decides which field is at fault, so it can also prepare that field for the correction.

What I want is one helper that every failure branch uses in place of the bare requestFocus. It focuses the field, selects all of its text and asks the input method to show the keyboard for that field. Selecting everything means typing a new host name or path replaces the old one at once. A single tap still drops the selection and places the caret, so fixing one character in a long path costs no more than it does today.

I considered moving the caret to the end of the text instead of selecting all. That helps with paths that are just incomplete. But it makes the common case of a wrong host or a wrong user name worse, because the old value still has to be deleted. Selecting everything leaves both routes open. I also considered putting this logic in the dialog class. It would work, but choosing the faulty field and reacting to it is this listener's job, and the helper has no other users. A private method here keeps the change in one place.

To show the keyboard I get the InputMethodManager through getSystemService on owner.activity with Context.INPUT_METHOD_SERVICE, then call showSoftInput with SHOW_IMPLICIT. owner.activity already goes into the DbManager constructor, so it is probably an Activity and therefore a Context. SHOW_IMPLICIT is the polite flag. It should not force the keyboard onto a device with a hardware keyboard, and the system can still decline. I check the manager for null, because getSystemService may return null, and then the field still gets focus and selection. The helper takes an EditText, because selectAll lives there and pathEdit, hostEdit and userEdit are probably declared as EditText in the dialog. That still has to be checked before this compiles.

This needs three imports: android.content.Context, android.view.inputmethod.InputMethodManager and android.widget.EditText. All three come from the platform the file already uses. Four places then switch to the helper: the failed-listing branch of case 0, case 3, case 2 and case 1. The header comment and the comment in case 3 also change, since both describe only focus.

The anonymous case needs care. For an anonymous entry the user field is disabled, and the existing check on pendingItem.anonymous skips focusing it. I keep that check exactly as it is around the helper call. A disabled field should neither take focus nor open the keyboard, and an anonymous auth failure still gets only the toast. Case 4, the unknown error, names no field. It keeps its toast and focuses nothing. The success path of case 0 does not change either: copy, insert or update, callback, dismiss. Ordinals the switch does not handle still fall through silently. That is outside this task.

Order matters a little. Within each case the helper runs before the toast, as requestFocus did, so the toast text and the toast length are unchanged. That includes the long toast for the unreachable host. The overlay is hidden and the state reset before the switch, so when showSoftInput runs the dialog window is idle and the field is visible. That should give the input method a focused view to attach to. If the field is not yet focused in the window, showSoftInput returns false and nothing breaks.

For example, a user enters the path /shares/musc and the server reports ordinal 1. Today pathEdit gets focus with the caret at some position inside /shares/musc. The keyboard is probably closed, and the toast says the path does not exist. After the change, pathEdit gets focus with all of /shares/musc selected and the keyboard is requested. The same toast appears, and typing /shares/music replaces the old value directly. In a second example an entry with a user name fails with ordinal 3. userEdit now ends up focused with its name selected and the keyboard up. The same entry marked anonymous shows only the toast, as before.

A test should drive onResult with each status and check the state of the faulty field. For ordinals 1, 2 and 3 with a non-anonymous pending item, and for ordinal 0 with success false, the expected field should have focus and its selection should run from 0 to the text length. For ordinal 3 with an anonymous item, and for ordinal 4, no field should gain focus or selection. For ordinal 0 with success true, the dialog should still be dismissed and the callback still called with the same arguments. On a device or a Robolectric shadow, it is also worth checking that showSoftInput was requested for the right view.

Nothing a caller relies on changes. The dialog still builds the listener from itself and passes it to listAsync, the public constructor and the owner field stay, onListResult still ignores listings, and no database or stored value behaves differently. The only visible difference is the selection and the keyboard on the field at fault after a failed save.

@@ -3,12 +3,16 @@
  * it. Each result first hides the saving overlay and returns the dialog to idle, then acts on the
  * status ordinal. A successful connection copies pendingItem into item, inserts or updates it,
  * reports it through the callback and closes the dialog. Each of the other handled statuses
- * focuses the field most likely at fault and shows an error toast, and the dialog stays open for
- * another try. Listing results are ignored.
+ * focuses the field most likely at fault, selects its text and asks for the soft keyboard so the
+ * value can be retyped at once, then shows an error toast, and the dialog stays open for another
+ * try. Listing results are ignored.
  */
 package app.network.scan;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import app.core.DbManager;
@@ -65,7 +69,7 @@
                 }
                 else
                 {
-                    owner.pathEdit.requestFocus();
+                    focusFaultyField(owner.pathEdit);
                     owner.activity.showResToast(R.string.error_path_does_not_exist);
                 }
                 break;
@@ -74,9 +78,9 @@
             case 3: // authentication failed
             {
                 // For anonymous entries the user field is disabled by CredentialToggleListener, so
-                // focus moves there only when credentials were given.
+                // focus, selection and the keyboard move there only when credentials were given.
                 if(!owner.pendingItem.anonymous)
-                    owner.userEdit.requestFocus();
+                    focusFaultyField(owner.userEdit);
 
                 owner.activity.showResToast(R.string.error_auth_failed);
                 break;
@@ -84,14 +88,14 @@
 
             case 2: // host not reachable
             {
-                owner.hostEdit.requestFocus();
+                focusFaultyField(owner.hostEdit);
                 owner.activity.showResToastFor(R.string.error_connect_failed, Toast.LENGTH_LONG);
                 break;
             }
 
             case 1: // path missing
             {
-                owner.pathEdit.requestFocus();
+                focusFaultyField(owner.pathEdit);
                 owner.activity.showResToast(R.string.error_path_does_not_exist);
                 break;
             }
@@ -103,4 +107,21 @@
             }
         }
     }
+
+    /*
+     * Prepares the field that most likely caused the failed save for correction: it takes the
+     * focus, its whole text is selected so typing replaces it, and the soft keyboard is requested
+     * for it. A single tap still drops the selection, so small fixes stay as easy as before. If
+     * no input method service is available, the field keeps focus and selection only.
+     */
+    private void focusFaultyField(EditText field)
+    {
+        field.requestFocus();
+        field.selectAll();
+
+        InputMethodManager imm =
+            (InputMethodManager)owner.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(null != imm)
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
